The NEC check recognises only 32-bit frames. When the lead burst and space fit the NEC timing but the frame carries 42 bits, it is rejected outright, so those remotes never get a device or command code. The end-of-decode comment admits this gap. The wanted behaviour: accept the 42-bit variant, whose address and inverted address are wider (13 bits each) and whose command halves stay at 8 bits each. Apply the same rules the 32-bit path uses: one matching inverted half is enough, the address is read in received order, and the command is bit-reversed. While at it, the frame should be decoded once per check instead of twice, so the shared globals and console output are not produced a second time.

Today `matched` tests the lead burst and lead space windows and then calls `isPacificRim` twice. The first call sits inside the condition and the second is the return value. Each call resets `Globals.IR_data` and `Globals.CS`, decodes the pulse train through `decodePWM.decode` with the 552/1656 timings, prints the bit string, and writes `DevCode` and `CmdCode`. The comment above the condition already says the decode runs twice. The second run recomputes the same values and prints the same line again. So the redundancy costs nothing in correctness, but it doubles the work and the output.

The bigger gap is in `isPacificRim` itself. It accepts exactly one frame length, `d == 32`. Every other length falls into the else branch, which returns false with the comment that 16-bit and 42-bit frames are not decoded. A 42-bit NEC frame has the same leader as a 32-bit one, so it passes the timing windows in `matched`. It then decodes to 42 bits and is thrown away. To the caller in `sortIRCode`, which simply asks `NEC.matched()`, such a remote looks like it is not NEC at all.

The 42-bit layout mirrors the 32-bit one. It has an address, the inverted address, a command and the inverted command, with the address halves widened to 13 bits. That gives 13 + 13 + 8 + 8 = 42. The 32-bit path hard-codes its field boundaries as 8, 16 and 24. So the cleanest way to support both lengths is to stop hard-coding them. I will lift the field checks into one private helper that takes the bit string, the address width and the command width. From those it derives the boundaries: the address is `0..addrLen`, the inverted address runs `addrLen..2*addrLen`, the command starts at `cmdStart = 2*addrLen` and is `cmdLen` bits long, and the inverted command is everything after that. For 8 and 8 this reproduces 0..8, 8..16, 16..24 and 24..end exactly. For 13 and 8 it gives 0..13, 13..26, 26..34 and 34..42.

The alternative the code suggests is a second copy of the whole 32-bit block under an `else if(d == 42)` with new numbers pasted in. That would double about thirty lines of string slicing, and any later fix would have to be made twice. A helper keeps the rules in one place: the address parsed in received order, the command run through `reverseBits`, and rejection only when both inverted halves fail. It also keeps them provably identical for both lengths.

The helper does exactly what the 32-bit block does today, in the same order. It compares the inverted second address field against the first field and parses the first field into `Globals.DevCode`. It then compares the inverted tail against the command field, reverses the command and parses it into `Globals.CmdCode`. It returns false only if both comparisons failed. The hex padding into `TmpStr` moves along unchanged, so nothing observable shifts. As before, `DevCode` and `CmdCode` are written even for a frame that is then rejected. I am keeping that ordering rather than quietly changing when the globals get set.

`isPacificRim` then shrinks to the decode, a branch on length, and the shared success tail. For 32 bits it calls the helper with 8 and 8. For 42 bits it calls it with 13 and 8. Any other length still returns false, and I will correct the comment there to name only the 16-bit frames as undecoded. The three success assignments, `codeFormat` "SWM", `codeType` "PACIFIC RIM code" and `num_of_pairs` "15", move below the branch so both lengths share them. The closing comment on `return true` has to say 32 or 42 bits now. The locals that only the field checks used (`firstHalfFail`, `secondHalfFail`, `TmpStr`, `TmpStr2`, `testStrA`, `testStrB`) move into the helper, and `isPacificRim` keeps only `d`. I leave `num_of_pairs` at the same value for both lengths, because nothing in this method ties that number to the frame length.

In `matched` the fix is to drop `isPacificRim()` from the condition and let the body return its result. The timing test still runs first, so a bad leader never triggers a decode. A good leader now triggers exactly one decode, and its result is what the caller gets. The final globals are the same as before, because the second run used to overwrite them with identical values. Only the duplicate console line disappears. The stale comment about the double decode goes with it.

One subtlety is the static `X`. `isPacificRim` sets it to 4 to pass to the decoder, and `invertBits` resets it to 0 and uses it as its loop counter. In the helper, `invertBits` is called only after the decode has already consumed `X`, exactly as in the current order. So sharing the field stays harmless. `Integer.parseInt` on a 13-bit string stays well inside int range, so the wider address needs no special handling.

Concrete inputs make this checkable. Take the 32-bit frame 00000100 11111011 00001000 11110111. The inverted second byte is 00000100, which matches the address, so `DevCode` is 4. The command 00001000 reversed is 00010000, so `CmdCode` is 16, and `matched` returns true both before and after. Now take a 42-bit frame: address 0000000000101, inverted address 1111111111010, command 00000001, inverted command 11111110. Today `d` is 42 and the method returns false. With the change, the address check passes with `DevCode` 5, the command reversed is 10000000 so `CmdCode` is 128, and `matched` returns true with codeType "PACIFIC RIM code".

Tests should pin down four things. The 32-bit results must stay the same, including a frame where only one inverted half matches, which is still accepted, and one where both fail, which is rejected with the codes still written. A valid 42-bit frame must yield 13-bit address values and reversed commands. A 42-bit frame with both halves corrupt must return false. Lengths such as 16 or 33 must still return false. A test with a good leader should also confirm that the decoder is invoked once per `matched` call.

@@ -9,11 +9,9 @@
     if (!Globals.checkAll && !Globals.checkNEC){
       return false;
     }
-    // The decode runs once in the condition and again in the return, so both calls reset and
-    // rewrite the globals.
+    // The frame is decoded once, only after the leader timing fits.
     if (7500 < Globals.Lead_burst && Globals.Lead_burst < 10000
-     && 3800 < Globals.Lead_space && Globals.Lead_space < 5000
-     && isPacificRim()){
+     && 3800 < Globals.Lead_space && Globals.Lead_space < 5000){
       return isPacificRim();
     }
     return false;
@@ -22,11 +20,8 @@
 
 
   private static boolean isPacificRim(){
-    boolean firstHalfFail = false, secondHalfFail = false;
-    String TmpStr="", TmpStr2="";
     int d=0;
     Globals.IR_data = "";
-    String testStrA = "", testStrB = "";
     Globals.CS = "";
     X = 4;
     Globals.IR_data = decodePWM.decode((short)552,(short)1656,X);
@@ -34,45 +29,58 @@
     System.out.println(Globals.IR_data);
     // A 32 bit frame holds address, inverted address, command and inverted command, 8 bits each.
     if(d == 32){ // valid length of signal in bits
-      testStrA = invertBits(Globals.IR_data.substring(8,16));
-      testStrB = Globals.IR_data.substring(0,8);
-      if(!testStrA.equalsIgnoreCase(testStrB)){
-        firstHalfFail = true;
-      }
-      // The address is parsed in the bit order received, unlike the command, which is reversed.
-      int tmp = Integer.parseInt(testStrB, 2); // binary equivalent
-      Globals.DevCode = tmp;
-      TmpStr = Integer.toHexString(tmp);
-      while(TmpStr.length() < 3){
-        TmpStr = "0"+TmpStr;
-      }
-      testStrB = "";
-      testStrA = "";
-      testStrA = invertBits(Globals.IR_data.substring(24));
-      testStrB = Globals.IR_data.substring(16,24);
-      if(!testStrA.equalsIgnoreCase(testStrB)){
-        secondHalfFail = true;
-      }
-      TmpStr2 = reverseBits(testStrB);
-      tmp = Integer.parseInt(TmpStr2, 2); // binary equivalent
-      Globals.CmdCode = tmp;
-      TmpStr = Integer.toHexString(tmp);
-      while(TmpStr.length() < 3){
-        TmpStr = "0"+TmpStr;
-      }
-      // One inverted half is enough; the frame is rejected only when neither matches.
-      if(firstHalfFail && secondHalfFail){ // one check will pass, so false only if both fail
+      if(!checkFrame(Globals.IR_data, 8, 8)){
         return false;
       }
-      Globals.codeFormat = "SWM";
-      Globals.codeType = "PACIFIC RIM code";
-      Globals.num_of_pairs = Integer.toString(15);
+    }else if(d == 42){
+      // A 42 bit frame holds the same four fields, with a 13 bit address and inverted address.
+      if(!checkFrame(Globals.IR_data, 13, 8)){
+        return false;
+      }
     }else{
-      return false; // not a proper NEC; 16 bit (swm on off) and 42 bit frames are not decoded
+      return false; // not a proper NEC; 16 bit (swm on off) frames are not decoded
     }
+    Globals.codeFormat = "SWM";
+    Globals.codeType = "PACIFIC RIM code";
+    Globals.num_of_pairs = Integer.toString(15);
 
-    return true; // a valid 32 bit code; any other length has already returned false
+    return true; // a valid 32 or 42 bit code; any other length has already returned false
   } // end of method
+
+
+
+  private static boolean checkFrame(String data, int addrLen, int cmdLen){
+    boolean firstHalfFail = false, secondHalfFail = false;
+    String TmpStr="", TmpStr2="";
+    String testStrA = "", testStrB = "";
+    int cmdStart = 2 * addrLen;
+    testStrA = invertBits(data.substring(addrLen, cmdStart));
+    testStrB = data.substring(0, addrLen);
+    if(!testStrA.equalsIgnoreCase(testStrB)){
+      firstHalfFail = true;
+    }
+    // The address is parsed in the bit order received, unlike the command, which is reversed.
+    int tmp = Integer.parseInt(testStrB, 2); // binary equivalent
+    Globals.DevCode = tmp;
+    TmpStr = Integer.toHexString(tmp);
+    while(TmpStr.length() < 3){
+      TmpStr = "0"+TmpStr;
+    }
+    testStrA = invertBits(data.substring(cmdStart + cmdLen));
+    testStrB = data.substring(cmdStart, cmdStart + cmdLen);
+    if(!testStrA.equalsIgnoreCase(testStrB)){
+      secondHalfFail = true;
+    }
+    TmpStr2 = reverseBits(testStrB);
+    tmp = Integer.parseInt(TmpStr2, 2); // binary equivalent
+    Globals.CmdCode = tmp;
+    TmpStr = Integer.toHexString(tmp);
+    while(TmpStr.length() < 3){
+      TmpStr = "0"+TmpStr;
+    }
+    // One inverted half is enough; the frame is rejected only when neither matches.
+    return !(firstHalfFail && secondHalfFail); // false only if both fail
+  }
 
 
 
